The ack frames that keep the audio link alive always go out every 500 ms, and nothing can change that. Some firmware or links may need a faster or slower ack rate. Subclasses should be able to set the ack period, with 500 ms kept as the default.

sendAckFrame raises ackFrameState, creates a new Timer and schedules a task with delay 0 and a fixed period of 500. Each tick builds a header-only frame and writes it while ackFrameState is set and outputStream exists. The period is a bare literal in the schedule call, and the file header and the inline comment both promise "every 500 ms". A subclass that needs a different cadence has no way to get one short of overriding the whole method and copying the frame-building code.

I plan to keep the period in a field, ackIntervalMillis, that starts at 500. The schedule call will read that field. A small protected setter will change it, so the subclass can expose it if it wants. I prefer a setter over adding a parameter to sendAckFrame. sendAckFrame is an override of a parent method that is probably called from the parent with no arguments, so changing its signature would break that contract. I also prefer a setter over adding another init overload, because the ack period has nothing to do with the codec settings init stores.

Timer.schedule throws IllegalArgumentException for a non-positive period. If a bad value were stored, sendAckFrame would fail later and far from the cause. So the setter ignores zero and negative values and keeps the current interval. That matches how this file drops bad input quietly, as handleDFU and dfuFrame do when they return null. A new value only affects the next sendAckFrame call. A timer that is already running keeps the period it was scheduled with, and the field comment will say so. The class header and the comment above the schedule call both mention 500 ms and need rewording so they stay true.

Example: with no setter call, acks still go out at 0, 500 and 1000 ms, the same as today. After setAckInterval(200), the next sendAckFrame writes at 0, 200 and 400 ms. Today the ack rate cannot be changed at all. After setAckInterval(0) or setAckInterval(-1), the interval stays at its previous value and sendAckFrame does not throw. A test should check the default 500 ms spacing, the 200 ms spacing after the setter, and that a zero value leaves scheduling working.

@@ -5,8 +5,8 @@
  * requests take the path sendParamterFrame → initFramParam → sendParam, which picks
  * defaultParseFrame, dfuFrame or ntpParseFrame and then writes the result. AUDIO_BEGIN picks and
  * starts a codec from the firmware version, and AUDIO_END stops acks and closes the codec.
- * sendAckFrame writes header-only ack frames every 500 ms until stopAckFrame clears its flag, and
- * every builder advances the shared packetSequence counter.
+ * sendAckFrame writes header-only ack frames every ackIntervalMillis (500 ms by default) until
+ * stopAckFrame clears its flag, and every builder advances the shared packetSequence counter.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -153,12 +153,25 @@
         return message;
     }
 
+    /**
+     * Period between ack frames written by sendAckFrame, in milliseconds; a new value is used from
+     * the next sendAckFrame call on, and a running ack timer keeps its period.
+     */
+    private long ackIntervalMillis = 500;
+
+    // Sets the ack frame period in milliseconds.
+    protected void setAckInterval(long intervalMillis) {
+        // Timer.schedule rejects a non-positive period, so such values keep the current interval.
+        if (intervalMillis <= 0) return;
+        ackIntervalMillis = intervalMillis;
+    }
+
     @Override
     protected void sendAckFrame() {
         ackFrameState = true;
         timer = new Timer();
-        // The first ack runs at once (delay 0), then repeats every 500 ms on the Timer's own
-        // thread.
+        // The first ack runs at once (delay 0), then repeats every ackIntervalMillis on the
+        // Timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,7 +195,7 @@
                     timer = null;
                 }
             }
-        }, 0, 500);
+        }, 0, ackIntervalMillis);
     }
 
     @Override
